The find-tab test base shuts down its screens in two separate ways. Launched pages go through a recorded list, while MainActivity has its own null-checked shutdown. The rule "newest first, main last" is therefore split between two blocks. If a test opens the tab twice, the first MainActivity is never destroyed. Every activity a test starts should be shut down through one ordered path.

Today tearDown first walks the screens list backwards, calling pause().stop().destroy() on each launched page. It then repeats the same chain on main, guarded by a null check. The two blocks exist only because openFindTab assigns main to its own field and never records it in screens. Launch order and shutdown order are therefore split. The list knows about pages, and the "main last" half of the rule lives in a separate if-block that any later change to the shutdown has to remember to copy.

The simplest fix is to record main in screens as soon as openFindTab builds it. openFindTab is the only place that builds MainActivity, and every page a test launches is launched after the tab opens, so main is always the first entry. The existing reverse loop then destroys the newest page first and main last, which is the order the class header comment already promises. The separate block and its null check go away. With an empty list the loop does nothing, which covers tests that never open the tab. I keep the protected main field, because subclasses probably read main.get() or the fragment through it. Only the shutdown path changes.

I also considered a small helper that takes any ActivityController and runs the pause-stop-destroy chain, called once from the loop and once for main. That still leaves two call sites and the ordering rule split across them, so recording main in the list is the tighter change. The field comment on screens currently says it holds the screens launched during the test. It has to say that MainActivity comes first, or it would describe the list wrongly.

One edge case behaves differently. Suppose a test calls openFindTab and later openFromFind, which calls openFindTab again. Today the first MainActivity controller is overwritten and never destroyed. Afterwards both controllers sit in the list and are both destroyed, the second one after any page started after it. That is strictly better cleanup. If buildActivity(...).setup() throws, nothing is assigned or recorded, the same as today.

Take a typical run, for example CheapActivityTest via openFromFind(R.id.rv_top, 2, CheapActivity.class). Today screens holds [cheap]. tearDown destroys cheap in the loop, then main in the if-block. Afterwards screens holds [main, cheap], and the single loop destroys cheap at index 1 and then main at index 0. For a fragment-only test such as one that just calls openFindTab, screens is [main] and main alone is destroyed, as it is today. A test in which openFindTab is reached twice should end with every started activity destroyed.

@@ -48,8 +48,8 @@
     protected ActivityController<MainActivity> main;
     protected FindFragment find;
     /**
-     * Every screen launched during the test, in launch order, so tearDown can take them down in
-     * reverse.
+     * Every screen started during the test, MainActivity first and then each launched page, in
+     * start order, so tearDown can take them down in reverse.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -66,18 +66,18 @@
     public void tearDown() {
         // Dismisses any dialog still open before its activities are destroyed.
         LayoutDialog.dismiss();
-        // Reverse order, so later screens go down before the ones that opened them.
+        // Reverse order, so later screens go down before the ones that opened them and the main
+        // activity, recorded first, goes down last.
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
-        }
-        if (main != null) {
-            main.pause().stop().destroy();
         }
     }
 
     /** 打开 MainActivity 切到 "发现", 等服务端入口到了 */
     protected void openFindTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded ahead of any page it opens, so tearDown destroys it after them.
+        screens.add(main);
         main.get().findViewById(R.id.ll_find).performClick();
         idle();
         // Read after idle, so the tab switch has run and the fragment exists.
